Completion can only be reported at INFO priority today. This holds for a single command, for a chain and for a task. A run that reaches its end but skipped items, retried or produced a doubtful result has two poor options. It can send a plain INFO completion plus a separate warning, or it can send a GENERAL warning and lose the fact that it finished. Callers should be able to report a completion at WARNING or ERROR priority while keeping the completion type. Handlers that look for completions then still find it, and priority-based logging shows that something went wrong.

The factory's rule is that each method pins one EventType and one EventPriority. For most types it offers the whole priority range that makes sense. GENERAL, VALIDATION and CHAIN_GENERAL each come with INFO, DEBUG, WARNING and ERROR methods, and CANCEL and CHAIN_CANCEL are pinned to WARNING. The three completion types are the odd ones out. getCompletedInfoEvent always builds COMPLETED with EventPriority.INFO. getChainCompletedInfoEvent always builds CHAIN_COMPLETED with INFO. getTaskCompletedInfoEvent always builds TASK_COMPLETED with INFO. The comment above the started and completed pair even says so outright: "STARTED and COMPLETED events are always INFO priority."

That leaves a gap in what a command can say about how it ended. AbstractCommand creates its factory as new EventFactory<P>(name, taskInstance), so every command reports its end through one of these INFO-only methods. Suppose a command processes ten items and skips two. Today it has two choices. It can call getCompletedInfoEvent(payload, "done"), giving a COMPLETED/INFO event that looks exactly like a clean run. Or it can call getGeneralWarningEvent(payload, "done, 2 skipped"), giving a GENERAL/WARNING event. That one stands out, but anything filtering by type for COMPLETED no longer sees the command as finished. The only way to get both is to send two events and hope consumers correlate them.

What I want is a completion event whose type is still COMPLETED, CHAIN_COMPLETED or TASK_COMPLETED, and whose priority is WARNING or ERROR. The type keeps answering whether the thing finished, and the priority answers how well. The logger and the list compressor probably key on priority, going by how their tests feed them a mix of error, warning, info and debug events. So a warning-level completion should reach the logs at warning level without any change to those consumers.

I follow the file's own pattern: one method per type and priority pair, named after the existing ones. For commands that means getCompletedWarningEvent and getCompletedErrorEvent next to getCompletedInfoEvent, both taking a payload and a message. For chains it means getChainCompletedWarningEvent and getChainCompletedErrorEvent next to getChainCompletedInfoEvent. Like every other chain method, these take only a message and pass a null payload. For tasks it means getTaskCompletedWarningEvent and getTaskCompletedErrorEvent next to getTaskCompletedInfoEvent, taking a payload and a message as that method does.

The code suggests an alternative: one method per completion type that takes an EventPriority argument, such as a completed-event method with a priority parameter. I am not taking that route. Nothing else in the factory lets the caller choose a priority, because the whole point of the class is that the pair is fixed by the method name. A priority parameter would also allow a DEBUG completion, which means nothing here. Changing the existing Info methods to accept a priority is out of the question too. Several tests call the INFO and GENERAL methods directly, and AbstractCommand's subclasses probably call getCompletedInfoEvent, so those signatures and results must stay exactly as they are.

I leave out DEBUG variants on purpose. A completion is a milestone, not diagnostic chatter, so the useful range is INFO for a clean finish, WARNING for a finish with problems and ERROR for a finish whose result should not be trusted. CANCEL shows a similar narrowing in the file already, since it exists only at WARNING.

All six new methods use the short Event constructor, the same one their INFO siblings use. According to the header, that constructor sets currentIteration, totalIterations and iterationDurationEstimate to -1. Each event also carries this.commandName and this.taskInstance, exactly like the rest of the factory, so a factory built with no arguments still yields null command and task names. The chain variants pass null as the payload, matching the header's statement that chain methods always do.

Here are concrete values for one case. A factory built as new EventFactory<Void>("copy", task) currently offers getCompletedInfoEvent(null, "done, 2 skipped"). That call gives type COMPLETED, priority INFO, payload null, command name "copy" and the three iteration figures at -1. After the change, getCompletedWarningEvent(null, "done, 2 skipped") gives type COMPLETED, priority WARNING, with everything else the same. The existing call keeps returning COMPLETED/INFO.

A chain example works the same way. getChainCompletedErrorEvent("chain finished, step 3 output rejected") gives CHAIN_COMPLETED/ERROR with a null payload. Today the nearest option is getChainGeneralErrorEvent, which gives CHAIN_GENERAL/ERROR, and that cannot be found by asking for chain completions.

Several comments become false or incomplete and have to be mended. The comment reading "STARTED and COMPLETED events are always INFO priority" must now say that only STARTED is always INFO, and that COMPLETED also has WARNING and ERROR variants. The TASK_COMPLETED javadoc explains why getEventsByType(COMPLETED) does not return task completions. That still holds, and I extend it to say that all three task-completed methods share the TASK_COMPLETED type and differ only in priority. The header describes each method as pinning a pair and lists the constructors used. It stays true, but I add a sentence saying that completions can be reported at INFO, WARNING or ERROR, so a reader of the header knows the variants exist.

The insertion points follow the file's grouping. The command completion variants go right after getCompletedInfoEvent, before the VALIDATION block. The chain variants go after getChainCompletedInfoEvent, before the chain cancel method, each preceded by the usual "Note payload will always be null here" line. The task variants go at the end next to getTaskCompletedInfoEvent. Nothing existing is renamed, reordered or given a different result, and no new import is needed because EventType and EventPriority are already used unqualified in this package.

Edge cases are limited, because the methods just forward what they are given. A null message or null payload passes through unchanged, as it does for every other method here. The completion type is fixed by the method, so a caller cannot produce a WARNING event of the wrong type by mistake. Something to watch in consumers, though not in this class: anything that currently treats every COMPLETED event as a success may now see a COMPLETED event at ERROR. That is the intended signal, but consumers that branch on priority should probably be checked once they start receiving these events.

A test should pin down each new method's type and priority pair: COMPLETED, CHAIN_COMPLETED and TASK_COMPLETED, each at WARNING and ERROR. It should also check that the command name and task instance from the factory are copied, that the chain variants carry a null payload while the command and task variants carry the payload given, and that the iteration figures are -1. A regression check that getCompletedInfoEvent, getChainCompletedInfoEvent and getTaskCompletedInfoEvent still return INFO would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * and EventPriority pair, and the progress and chain methods always pass a null payload. Progress
  * methods use the full Event constructor with iteration figures; the others use the short
  * constructor, which sets those figures to -1. Every event is stamped with the time the method is
- * called.
+ * called. Completions (command, chain and task) can be reported at INFO, WARNING or ERROR
+ * priority, so a run that finished but ran into problems keeps its completion type while still
+ * standing out by priority.
  */
 package com.teltavo.event;
 
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * STARTED and COMPLETED events are always INFO priority.
+	 * STARTED events are always INFO priority. COMPLETED events are INFO for a clean finish, with
+	 * WARNING and ERROR variants below for a command that finished but ran into problems.
 	 */
 	public Event<P> getStartedInfoEvent(P payload, String message) {
 		return new Event<P>(EventType.STARTED, EventPriority.INFO, 
@@ -91,6 +94,25 @@
 	
 	public Event<P> getCompletedInfoEvent(P payload, String message) {
 		return new Event<P>(EventType.COMPLETED, EventPriority.INFO, 
+						    payload, this.commandName, this.taskInstance, message);
+	}
+	
+	/**
+	 * Same COMPLETED type as getCompletedInfoEvent, but at WARNING priority, for a command that ran
+	 * to its end while hitting problems along the way (skipped items, retries). The event still
+	 * carries the COMPLETED type, so it is found alongside clean completions.
+	 */
+	public Event<P> getCompletedWarningEvent(P payload, String message) {
+		return new Event<P>(EventType.COMPLETED, EventPriority.WARNING, 
+						    payload, this.commandName, this.taskInstance, message);
+	}
+	
+	/**
+	 * COMPLETED at ERROR priority, for a command that reached its end but whose result should not
+	 * be trusted. Unlike getGeneralErrorEvent, it still marks the command as finished.
+	 */
+	public Event<P> getCompletedErrorEvent(P payload, String message) {
+		return new Event<P>(EventType.COMPLETED, EventPriority.ERROR, 
 						    payload, this.commandName, this.taskInstance, message);
 	}
 	
@@ -141,6 +163,20 @@
 	}
 	
 	// Note payload will always be null here
+	public Event<P> getChainCompletedWarningEvent(String message) {
+		// CHAIN_COMPLETED at WARNING: the chain finished, but some of its commands reported problems.
+		return new Event<P>(EventType.CHAIN_COMPLETED, EventPriority.WARNING, 
+                            null, this.commandName, this.taskInstance, message);
+	}
+	
+	// Note payload will always be null here
+	public Event<P> getChainCompletedErrorEvent(String message) {
+		// CHAIN_COMPLETED at ERROR: the chain finished, but its overall result should not be trusted.
+		return new Event<P>(EventType.CHAIN_COMPLETED, EventPriority.ERROR, 
+                            null, this.commandName, this.taskInstance, message);
+	}
+	
+	// Note payload will always be null here
 	public Event<P> getChainCancelWarningEvent(String message) {
 		return new Event<P>(EventType.CHAIN_CANCEL, EventPriority.WARNING, 
                             null, this.commandName, this.taskInstance, message);
@@ -173,9 +209,25 @@
 
 	/**
 	 * TASK_COMPLETED is a separate type from COMPLETED, so getEventsByType(COMPLETED) on a handler
-	 * does not return these events.
+	 * does not return these events. The INFO, WARNING and ERROR task-completed methods share the
+	 * TASK_COMPLETED type and differ only in priority.
 	 */
 	public Event<P> getTaskCompletedInfoEvent(P payload, String message) {
 	    return new Event<P>(EventType.TASK_COMPLETED, EventPriority.INFO, payload, this.commandName, this.taskInstance, message);
 	}
+
+	/**
+	 * TASK_COMPLETED at WARNING priority, for a task that finished but ran into problems on the way.
+	 */
+	public Event<P> getTaskCompletedWarningEvent(P payload, String message) {
+	    return new Event<P>(EventType.TASK_COMPLETED, EventPriority.WARNING, payload, this.commandName, this.taskInstance, message);
+	}
+
+	/**
+	 * TASK_COMPLETED at ERROR priority, for a task that finished but whose result should not be
+	 * trusted.
+	 */
+	public Event<P> getTaskCompletedErrorEvent(P payload, String message) {
+	    return new Event<P>(EventType.TASK_COMPLETED, EventPriority.ERROR, payload, this.commandName, this.taskInstance, message);
+	}
 }
